PublisherNetworkStats only keeps the packet loss ratio of the latest measured window. When a publisher has a short spell of heavy loss and then recovers, the next clean window overwrites the bad value, and nothing shows afterwards that the call was ever in trouble. Callers should be able to read the highest windowed loss ratio seen so far and the time at which it was measured, for both audio and video. While no loss has been measured, there should be no such time. The latest ratio and the existing construction calls must keep working as they do today.

Both update methods compute the loss for a window in the same way. They take the newly lost packets as loss, add the newly sent packets to get interval, and assign the quotient to packetLossRatio if interval is above zero. That assignment does not look at the previous ratio, so each window with an interval above zero replaces the one before it. The object therefore describes the most recent few seconds well, but it forgets how bad the connection has been.

A short audio example shows the gap. Suppose the packet counters start at zero and the first measured window ends with 95 packets sent and 5 lost. Then loss is 5, interval is 100 and packetLossRatio becomes 0.05. The next window ends with totals of 295 sent and 5 lost, so loss is 0, interval is 200 and packetLossRatio becomes 0.0. Anyone who reads the object after that sees a clean connection, and the 0.05 is gone.

The cumulative counters do not fill this gap. From 295 sent and 5 lost one can derive an overall ratio of 5/300, about 0.017, but that average hides whether the loss was spread evenly or concentrated in one window. A concentrated burst is what a participant hears or sees, so the useful figure is the worst window together with its time. I could keep a history of all windows instead, but it would grow with the length of the call, and every reader would have to search it. Two doubles are enough for this question.

I put the rule in one private helper, recordPacketLoss, which takes the ratio and the time stamp of the sample. It always sets packetLossRatio, exactly as the present assignment does, and moves the peak only when the new ratio is strictly greater. The audio and video branches then cannot drift apart on what counts as a peak. The helper takes no lock of its own, and its comment says that callers must hold the one on this object, because the ratio and its time belong together.

With the helper, the first window of the example sets packetLossRatio and peakPacketLossRatio to 0.05 and stores that sample's time stamp. After the second window packetLossRatio is 0.0 as today, while the peak stays at 0.05 with the first window's time. If a third window has 90 new packets sent and 10 lost, its ratio is 10/100, so both ratios become 0.1 and the peak time moves to that sample. A later window that also gives 0.1 leaves the time alone, so the time marks when that level was first reached.

The case without loss needs care. The peak starts at 0.0, and a ratio of 0.0 is not greater than that, so clean windows never record a time. getPeakPacketLossTime returns null in that state, because converting the initial 0.0 would give a misleading date in 1970. It uses Instant like getStartTime does, so it carries the same API 26 requirement. If interval is not above zero, the helper is not called, and the latest ratio and the peak both stay as they were.

The two values go at the end of the constructor with defaults. The class is constructed in PublisherKitListeners.kt, and calls there keep compiling because no existing parameter moves. As constructor properties they take part in equality and the generated toString, which callers could notice. VideoCallStatistics holds lists of these objects and is probably serialized somewhere, so I mark both properties @Transient. Serializers that work on fields, such as Gson, then leave them out and their output keeps its shape, while the parcel still carries them because they are constructor parameters. Whether a getter-based serializer is in use still has to be checked.

A test should feed a baseline sample and then a lossy, a clean and a worse window through each update method, and check the latest ratio, the peak and the peak time after each. It should also pin the null time before any loss, the unchanged time on an equal ratio, and a parcel round trip that keeps the peak.

@@ -37,6 +37,12 @@
 
 updateInterval : Long
 The amount of time to wait between requests for network stats. Measured in milliseconds. Default value is 3000
+
+peakPacketLossRatio : Double
+Highest packetLossRatio measured over a single update interval so far. 0.0 while no loss was measured.
+
+peakPacketLossTimeStamp : Double
+Time stamp of the sample that gave peakPacketLossRatio, in milliseconds since the UNIX epoch.
  *
  * This class uses Instant methods added in API 26.
  */
@@ -51,7 +57,10 @@
     var packetLossRatio: Double = 0.0,
     internal var timeStamp: Double = 0.0,
     internal var startTime: Double = 0.0,
-    internal val updateInterval: Long = 3000
+    internal val updateInterval: Long = 3000,
+    // Transient keeps the peak out of field-based serializers. It is still written to the parcel.
+    @Transient var peakPacketLossRatio: Double = 0.0,
+    @Transient internal var peakPacketLossTimeStamp: Double = 0.0
 ) : Parcelable {
     /**
      * Needs API 26 for Instant; the fraction of a millisecond is dropped.
@@ -64,6 +73,30 @@
     @RequiresApi(26)
     fun getStartTime(): Instant {
         return Instant.ofEpochMilli(startTime.toLong())
+    }
+
+    /**
+     * The time at which peakPacketLossRatio was measured, or null while no loss was measured.
+     */
+    @RequiresApi(26)
+    fun getPeakPacketLossTime(): Instant? {
+        if (peakPacketLossRatio <= 0.0) {
+            return null
+        }
+        return Instant.ofEpochMilli(peakPacketLossTimeStamp.toLong())
+    }
+
+    /**
+     * Sets the latest loss ratio and keeps it as the peak if it is the highest so far.
+     * Callers must hold the lock on this object.
+     */
+    private fun recordPacketLoss(ratio: Double, sampleTimeStamp: Double) {
+        packetLossRatio = ratio
+        // An equal ratio keeps the earlier time.
+        if (ratio > peakPacketLossRatio) {
+            peakPacketLossRatio = ratio
+            peakPacketLossTimeStamp = sampleTimeStamp
+        }
     }
 
     /**
@@ -90,7 +123,7 @@
                         var interval = (stats.audioPacketsSent - packetsSent) + loss
                         // Division by zero not allowed
                         if(interval > 0){
-                            packetLossRatio = (loss.toDouble()/interval.toDouble())
+                            recordPacketLoss(loss.toDouble()/interval.toDouble(), stats.timeStamp)
                         }
                     }
                     // The baseline moves only when a window is accepted, so each delta covers the
@@ -122,7 +155,7 @@
                         var interval = (stats.videoPacketsSent - packetsSent) + loss
                         // Division by zero not allowed
                         if(interval > 0){
-                            packetLossRatio = (loss.toDouble()/interval.toDouble())
+                            recordPacketLoss(loss.toDouble()/interval.toDouble(), stats.timeStamp)
                         }
                     }
                     packetsLost = stats.videoPacketsLost
